When a category load fails partway, the failure disappears without a trace, and wrappers that listeners still depend on may already be destroyed although they remain cached. A failed snapshot doesn't say which category it was for. Failed loads should show up in the log, snapshot failures should name their category, and a load that breaks while building wrappers should leave the cached ones working.

The load is handed to threadPool.submit, which stores anything the task throws in the Future it returns. That Future is dropped here, so an exception from CategoryHelper.getCategories, or from any later step, ends the load with no output at all. The only failure handled today is the snapshot fetch, and its printStackTrace call gives a stack without the category id, which makes it hard to tell which snapshot is missing when many are fetched in a row.

The silent ending matters more because of when the old data is destroyed. Each cached wrapper gets its destory call as soon as its quote has been copied, while the cache is only cleared and refilled once every category has been handled. Suppose A is cached and handled first, and the next entry is a null Category. Today A is destroyed, the null entry raises a NullPointerException, the refill never happens, and the cache still holds the destroyed A. Its listeners probably stop hearing quotes until some later load succeeds. With the new order, the same input leaves A untouched and still cached, and the log shows "category load failed, categories in cache: 1" with the stack trace.

For the reporting, I let run do nothing but call the load and catch what escapes, with the body in a private method of the same Runnable. Switching from submit to execute would also surface the exception, but as an uncaught one on the worker thread, which on Android normally takes the app down; that is far too harsh for a failed refresh. I catch Throwable because the snapshot handling already does, and because submit swallows errors as well as exceptions, so a narrower catch would leave some failures hidden. The message reports the cache size and doesn't claim the old data was kept, since a failure while resubscribing comes after the refill.

For the destruction, I move it to just before the clear and look up the old wrapper for each id in wrapperMap. That covers the same wrappers as before: ones being replaced are destroyed, and ones whose category has vanished simply drop out, as they do now. One effect is noticeable even when a load succeeds: old wrappers stay live while the remaining snapshots are fetched, so their listeners can still receive quotes in that window. A quote arriving then isn't copied to the replacement wrapper, which already took its quote earlier, and that matches today. A failure inside destory itself can still interrupt the sequence, but it is now logged.

Tests should pin down three things: a load that throws on a later category leaves the earlier wrapper undestroyed and cached; a successful reload destroys each replaced wrapper once; and a throwing snapshot still lets the other categories load. QuoteService extends this class and calls super.init and super.onNewQuote; neither signature changes, so it needs no adjustment.

@@ -85,6 +85,17 @@
         threadPool.submit(new Runnable() {
             @Override
             public void run() {
+                // submit keeps anything thrown here in a Future that nobody reads, so a failed
+                // load has to be reported before it gets there.
+                try {
+                    reload();
+                } catch (Throwable e) {
+                    Log.e(TAG, "category load failed, categories in cache: "
+                            + mCategoryWrapperCacheMap.size(), e);
+                }
+            }
+
+            private void reload() {
                 Map<String, Category> map = CategoryHelper.getCategories(mApplicationContext);
                 List<Category> categoryList = new ArrayList<>();
                 if (map != null) {
@@ -101,8 +112,7 @@
                         CategoryWrapper oldData = mCategoryWrapperCacheMap.get(category.id);
                         if (oldData != null) {
                             wrapper.setQuote(oldData.getQuote());
-                            //销毁之前的数据
-                            oldData.destory();
+                            // The old wrapper stays live until every new one has been built.
                         } else {
                             // Snapshot errors are caught per category, so one failure does not
                             // abort the whole load.
@@ -113,11 +123,20 @@
                                     wrapper.setQuote(snapshotQuote);
                                 }
                             } catch (Throwable e) {
-                                e.printStackTrace();
+                                Log.w(TAG, "snapshot failed for category " + category.id, e);
                             }
                         }
                     }
                     wrapperMap.put(category.id, wrapper);
+                }
+                //销毁之前的数据
+                // Done only once all new wrappers exist, so a failure while building them leaves
+                // the cached ones working.
+                for (String categoryId : wrapperMap.keySet()) {
+                    CategoryWrapper oldData = mCategoryWrapperCacheMap.get(categoryId);
+                    if (oldData != null) {
+                        oldData.destory();
+                    }
                 }
                 // Cleared and refilled, so wrappers for removed categories drop out of the cache.
                 mCategoryWrapperCacheMap.clear();
